Callers of the catalog download currently have no way of learning when a load has finished or whether it failed. The only output is the shared static result field, so the code that needs the catalog has to poll that field. A failure is printed and nothing else happens, which leaves a caller unable to tell "still loading" from "failed, result is stale or null". Callers should be able to register something that is told, on the main thread, about the body of each finished load or the error that stopped it. Existing code that only reads result must keep working unchanged.

Today load builds one of three addresses from the sub_app resource, opens the URL, reads the stream into a string and assigns it to the static result. Any exception is caught and printed, and the stream is closed in finally. After that the flag is cleared and the run cancels its own future. Nothing outside the object is told about any of this. A success is visible only because result changes. A failure is not visible at all, because result keeps whatever it held before, which is null if no load has succeeded yet.

The test that exercises this class shows the cost. It calls execute and then waits in a loop until RequestTask.result equals the expected body. In real use an activity showing the catalog would need the same polling, and after a network failure it would poll forever, because nothing distinguishes a pending load from one that has already given up. That gap belongs to this class, since it alone knows when a run ends and how.

I want an optional listener with two methods, one receiving the loaded body and one receiving the exception. It is set through a public setter and kept in a volatile field, because the setter runs on the caller's thread and load reads the field on the executor's worker thread. This is the same reasoning the class already applies to isStarted. A null listener means nothing is delivered. That keeps the current behaviour exactly for every existing caller, including the test, which never sets one.

The code itself suggests alternatives. One is to hand back the Future and let the caller block on get. But the Runnable returns nothing, the body lives in a static, and blocking is exactly what an Android caller must avoid. Another is to turn result into something observable, but result is a public static field that other code reads directly, so its type and meaning have to stay. A small callback interface fits the executor-and-Runnable style the class already uses, and it leaves result alone.

Delivery happens on the main thread. The likely consumers are UI components, and the worker is a private single-thread executor that callers know nothing about. The class already holds a Context, so new Handler(context.getMainLooper()) is enough to post to it. I create the Handler only when a listener is present. A caller that never registers one therefore never touches getMainLooper, and a test context without a prepared main looper is unaffected.

Inside load I keep two locals, the body and the failure. The body is assigned from StreamUtils.streamToString, and result is then set from that local, so result is still replaced only when both opening and reading succeed. The catch still prints the stack trace and also records the exception. The comment in that catch says failures are only printed, which will no longer be true, so I reword it to say the exception also goes to the listener. I also extend the class header comment to mention the listener.

Notification goes after the finally block, so the stream is already closed, and after isStarted is cleared. It goes before the trailing cancel(). That cancel interrupts the worker thread, and I would rather not post from a thread with its interrupt flag freshly set, although posting to a Handler does not care. The listener reference is read once into a local before posting. A listener swapped or cleared mid-flight then gets a consistent answer, and the posted Runnable never sees null.

Success and failure are decided by whether an exception was caught, not by whether the body is null. If streamToString ever returned null without throwing, the caller would get onLoaded(null), which matches what result now holds. It would not get a failure that never happened.

Two examples. With sub_app 1 and a server that answers with the text [] at the fixed JSON address, result becomes [] both today and afterwards. With a listener set, onLoaded("[]") is additionally posted to the main looper. With the default sub_app and an unreachable wall endpoint, openStream throws. Today the stack trace is printed and result stays null on a first run. Afterwards the same happens, and onFailed receives that exception, so the caller can show an error instead of waiting.

Edge cases remain. When execute cancels a run that is still in progress, the interrupt probably does not stop a blocking openStream or read. That stale run may still finish and call the listener, just as it may still overwrite result today. I leave that ordering as it is rather than invent a generation scheme, and the listener simply reports each run that reaches its end. Runs on the single-thread executor are sequential, so notifications arrive in run order. They are posted to the same looper, so they are also handled in that order.

A test should pin down three things. With no listener, result behaves as before and the existing polling assertion still holds. With a listener and a reachable body, onLoaded fires once with a string equal to RequestTask.result, on the main looper, which Robolectric probably needs idled. With a listener and a failing address, onFailed fires with a non-null exception while result keeps its earlier value. Nothing else about execute, cancel or the three addresses changes.

@@ -4,12 +4,14 @@
  * chooses between three endpoints. execute queues load on the executor and, if a load is still
  * marked as running, cancels that run first. load marks the run as started, builds the address,
  * reads the whole stream into a string, closes it, then clears the flag and cancels its own
- * future.
+ * future. A caller may also register a listener that is told on the main thread when a run
+ * finishes, with the body or the failure.
  */
 package com.ixvoro.cool.cute.girl.skins.minecraft.pe.utils;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.ixvoro.cool.cute.girl.skins.minecraft.pe.R;
 import com.inappertising.ads.utils.Close;
@@ -41,6 +43,27 @@
      * thread.
      */
     private volatile boolean isStarted = false;
+    /**
+     * Volatile because it may be set on the calling thread while load reads it on the worker
+     * thread. Null means nobody is told and load behaves as before.
+     */
+    private volatile OnResultListener onResultListener;
+
+    /**
+     * Receives the outcome of each load that runs to its end. Both methods are called on the
+     * main thread of the context passed to the constructor.
+     */
+    public interface OnResultListener {
+        /**
+         * Called with the body that was just stored in result.
+         */
+        void onLoaded(String body);
+
+        /**
+         * Called with the exception that stopped the load; result keeps its previous value.
+         */
+        void onFailed(Exception error);
+    }
 
     public RequestTask(Context context) {
         this.context = context;
@@ -51,6 +74,14 @@
                 load();
             }
         };
+    }
+
+    /**
+     * Registers the listener told about every later load, or removes it when passed null. A load
+     * already running reports to whichever listener is set when it finishes.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.onResultListener = listener;
     }
 
     /**
@@ -89,13 +120,17 @@
                 builder.appendQueryParameter("incent", "false");
                 break;
         }
+        String body = null;
+        Exception failure = null;
         try {
             is = new URL(builder.build().toString()).openStream();
+            body = StreamUtils.streamToString(is);
             // result is replaced only when both opening and reading succeed.
-            result = StreamUtils.streamToString(is);
+            result = body;
         } catch (Exception e) {
-            // Any failure, whether in building the URL, connecting or reading, is only printed, so
-            // result keeps its previous value.
+            // Any failure, whether in building the URL, connecting or reading, is printed and
+            // handed to the listener, if any, while result keeps its previous value.
+            failure = e;
             e.printStackTrace();
         } finally {
             // This runs whether or not the read succeeded, so a stream that was opened is handed
@@ -103,7 +138,26 @@
             Close.safeClose(is);
         }
         this.isStarted = false;
+        notifyListener(body, failure);
         // Cancels this run's own future, which also sets isStarted to false.
         cancel();
     }
+
+    private void notifyListener(final String body, final Exception failure) {
+        final OnResultListener listener = onResultListener;
+        if (listener == null) {
+            return;
+        }
+        // Posted rather than called directly, so the listener may touch views safely.
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    listener.onLoaded(body);
+                } else {
+                    listener.onFailed(failure);
+                }
+            }
+        });
+    }
 }
